`TcpProxyBuffer.readFrom` is hard to follow. The polling loop is an unconditional `while (true)` with four separate exits. The `size` result is held at -1 until a single assignment, which hides which paths return the byte count and which return -1. The read and retry rules, and the return values, should stay exactly as they are, but each should be obvious from the shape of the code.

`readFrom` polls the channel in a `while (true)` loop. A positive read adds to `readLength` and breaks. A zero read increments `errorCounter` and sleeps `IOTIMEOUT`. A read of -1 breaks. After that come two more checks: a full buffer breaks, and reaching `MAX_ERROR_COUNTER` breaks. The only case that actually loops is a zero read with room left in the buffer and the counter still below the limit. That is hard to see because the exits are spread across four `if` blocks. The result works the same way. `size` starts at -1, is returned unchanged from the rejection branch and from the final line, and becomes `readLength` only on the success path. The reader has to trace the variable to learn that the early `return size` means -1.

I want the loop condition to state the one case that repeats. So the first read happens before the loop, and `while (read == 0)` drives it. Inside, the body sleeps, then gives up on a full buffer or an exhausted counter, and otherwise reads again. After the loop a single `if (read > 0)` adds to `readLength`. I considered a `do`/`while` with the exit tests in its condition. I rejected it because the sleep has to happen even on the iteration that ends the loop, so the condition would need side effects or a duplicated test. For the result, I return -1 directly on the rejection and failure paths and return `readLength` on success. The trailing `else` then becomes plain fall-through code, and `size` goes away.

The ordering has to be preserved exactly. In the old code the sleep runs before the full-buffer and counter checks, and it still does. `buffer.remaining() <= 0` becomes `!buffer.hasRemaining()`, which is the same test, since `remaining()` is `limit - position` and never negative. End of stream still leaves the loop immediately with no sleep, because -1 fails `read == 0`. The existing comment about full buffers stays beside the check it explains. The comment on the failure path still describes it truthfully. A test should pin down four cases: a channel that returns data on the first read, one that returns 0, one that returns -1, and a rejected first packet on a non-whitelisted port above 1000. In each case it should check the return value, `keepReading` and `isReadyToRead()`.

Two worked examples. Suppose the first `channel.read` returns 512 on a fresh buffer. Both versions add 512 to `readLength`, skip any sleep, flip the buffer, set `READY_TO_READ` and return 512. Suppose instead the first read returns 0. The old code increments `errorCounter` to 1, sleeps 50 ms, and breaks because 1 >= `MAX_ERROR_COUNTER`. The new code does the same inside `while (read == 0)`. `readLength` then stays 0, so both versions clear `keepReading`, call `resetBuffer()` and return -1.

Callers keep the same contract. `TcpProxySessionRunnable` reads only when the buffer is ready to write, so `readLength` is probably 0 on entry. Either way, the accumulation into `readLength` is unchanged, and so are the values returned.

@@ -328,35 +328,24 @@
 	 * by a 50 ms sleep. readLength accumulates until resetBuffer.
 	 */
 	public int readFrom(SocketChannel channel, int port, boolean checkHttpHeader) throws IOException {		
-		int size = -1;	
-		
 		int errorCounter = 0;
-		int read;
-		
-		while (true) {
-			if ((read = channel.read(buffer)) > 0) {
-				readLength += read;
+		int read = channel.read(buffer);
+
+		// Only empty reads are retried; data or end of stream leaves the loop at once.
+		while (read == 0) {
+			errorCounter++;
+			try {
+				Thread.sleep(IOTIMEOUT);
+			} catch (InterruptedException ex) {
+			}
+			// A full buffer can only read zero bytes, so retrying is pointless.
+			if (!buffer.hasRemaining() || errorCounter >= MAX_ERROR_COUNTER) {
 				break;
 			}
-
-			if (read == 0) {
-				errorCounter++;
-				try {
-					Thread.sleep(IOTIMEOUT);
-				} catch (InterruptedException ex) {
-				}
-			}
-
-			if (read == -1) {
-				break;
-			}
-			// A full buffer can only read zero bytes, so retrying is pointless.
-			if (buffer.remaining() <= 0) {
-				break;
-			}
-			if (errorCounter >= MAX_ERROR_COUNTER) {
-				break;
-			}
+			read = channel.read(buffer);
+		}
+		if (read > 0) {
+			readLength += read;
 		}
 
 		if (readLength > 0) {
@@ -376,19 +365,18 @@
 						resetBuffer();
 						keepReading = false;
 						LogUtils.debug("RejectContent", "port is " + port);
-						return size;
+						return -1;
 					}
 				}
 			}
 			state = BufferState.READY_TO_READ;
-			size=readLength;
-		} else {
-			// Reached both at end of stream and after a single empty poll, so either one ends
-			// reading.
-			keepReading = false;
-			resetBuffer();
-		}
-		return size;
+			return readLength;
+		}
+		// Reached both at end of stream and after a single empty poll, so either one ends
+		// reading.
+		keepReading = false;
+		resetBuffer();
+		return -1;
 	}
 
 	/**
